The rename dialog accepts any text as the new name. A name containing "&" breaks the "custom name & original name" file scheme. The next rename then keeps part of the custom name as if it were the original, and clearing the name no longer restores the real original. A name containing "/" or other characters that a file name cannot hold ends in a generic "rename failed" toast that closes the dialog and discards the typed text. Such names should be refused up front with a message that says which characters are not allowed. The dialog should stay open so the user can fix the name.

Today onClick trims the input and builds the new file name as name + "&" + origin + ".mp4". Origin is everything after the first "&" in the old bean name. The display name is built as name + "&" + the rest of the file name, and the stored path is replaced by tempPath. The whole scheme rests on one assumption: the first "&" in a name is the separator between the user's name and the original one. Nothing checks that the user's input holds no "&". The input also goes straight into a path after the last "/", so nothing checks that it is safe as a single path segment.

Take input "x&y" on a bean whose old name is "c". The file becomes "x&y&c.mp4" and the display name "x&y&c". Now rename that same bean to "z". Origin is taken after the first "&", which gives "y&c", and the file becomes "z&y&c.mp4". A piece of the earlier custom name has become part of the "original". Clearing the field fails the same way: the empty-input branch produces "y&c.mp4" instead of "c.mp4". The toast still says the time display was restored, but it was not. Once this happens, the user cannot get back to the real original through the dialog.

Take input "a/b" on a bean at "/dir/c.mp4". tempPath becomes "/dir/a/b&c.mp4". renameTo fails unless a folder "a" happens to exist there, and in that case the file moves into it. On a failure the user sees "重命名失败", the dialog closes, and the typed text is lost, with no hint of why. Characters like ":" "*" "?" "\"" "<" ">" "|" and "\\" fail in the same opaque way on storage that forbids them. A pasted line break in the middle of the text does too.

The fix belongs at the top of onClick, before any file name is built. I check the trimmed name against a fixed set of forbidden characters, together with ISO control characters. On a hit I show a toast listing the forbidden characters and return without dismissing the dialog. That matches the existing "已是默认显示" path, which also returns and leaves the dialog open. I also select the offending character in the EditText so the user sees exactly what to fix. The check runs on the trimmed name rather than the raw text on purpose. trim strips every character up to a space, including line breaks and other control characters. Whitespace-only input like a lone newline must keep counting as empty and resetting to the original name, as the existing comment promises. For the selection I need the position in the raw text. Since trim only drops leading characters that cannot start the name, raw.indexOf(name) is exactly the trimmed offset, and adding the index within name gives the right position. The check only runs when name is non-empty, so the range is always inside the text.

I considered sanitising instead, by silently dropping or replacing bad characters. That would store a name the user did not type, and a replaced "&" would still have to become something. Refusing is clearer and keeps the file scheme untouched. Escaping "&" in the file name is out of the question: it would change how names on disk are read, and the list grouping probably depends on that format elsewhere. I also considered checking only for "&". But "/" and the other reserved characters fail in the same silent way, and one check with one message covers them all.

The forbidden set lives in a private static constant, and the scan lives in a small private static helper that returns the first bad index or -1. Both are private, so the constructor and the public fields that VedioListFragment uses stay exactly as they are. The listener is still created with the fragment, the EditText, the bean and the dialog. Everything after the check is unchanged for valid input: empty input on a bean with "&" still restores the original, empty input without "&" still shows "已是默认显示", and rename failures still toast and dismiss.

The comments need to follow. The header comment should say that such names are refused and the dialog stays open. The Chinese class doc should list the characters that are not allowed. The comment in the non-empty branch can now state why taking the text after the first "&" is safe: the user's part never contains one. The display-name computation takes the substring from name.length() + 1 and does not depend on that fact.

With the change, input "x&y" on old name "c" never reaches renameTo. The "&" at index 1 of the raw text is selected, the toast "名字不能包含 & / \\ : * ? \" < > | 等字符" appears, and the bean and file stay "c". Input "  a/b" selects index 3, the "/", and again nothing is renamed. Input "a" on old "b&c" still gives "a&c.mp4" and display "a&c", as before.

A test should pin down several things. Each forbidden character and an embedded tab or line break is refused without touching the file, the dialog is not dismissed, and the selection starts at the right raw offset even with leading spaces. Whitespace-only input, including a lone newline, still takes the reset path. Ordinary names, including ones with spaces inside, still rename as before.

@@ -3,7 +3,9 @@
  * input and the name part after "&", renames the file in the same directory, updates the bean's
  * name and path in place, and refreshes the video list. On an empty input without a custom name it
  * only shows a toast. If the rename fails it shows a toast and closes the dialog without changing
- * the bean.
+ * the bean. A name that holds "&", a character that a file name cannot hold, or a control
+ * character is refused with a toast before anything is renamed; the dialog stays open and the
+ * offending character is selected so it can be fixed.
  */
 package app.album;
 
@@ -22,12 +24,19 @@
 /**
  * 重命名：文件名写为 "名字&原名.mp4",列表按 & 前展示;
  * 留空命名 => 去掉自定义名恢复原名。
+ * 名字里不能有 & 及 / \ : * ? " < > | 等字符,否则提示并保留对话框。
  */
 public final class RenameClickListener implements View.OnClickListener {
     public final VedioListFragment fragment;
     public final EditText input;
     public final AlbumBean bean;
     public final AlertDialog dialog;
+
+    /**
+     * "&" separates the custom name from the original one; the rest cannot stand in a file name on
+     * common storage.
+     */
+    private static final String FORBIDDEN_CHARS = "&/\\:*?\"<>|";
 
     public RenameClickListener(VedioListFragment fragment, EditText input, AlbumBean bean, AlertDialog dialog) {
         this.fragment = fragment;
@@ -39,7 +48,19 @@
     @Override public void onClick(View v) {
         // The input is trimmed, so input that is only spaces counts as empty and resets to the
         // original name.
-        String name = input.getText().toString().trim();
+        String raw = input.getText().toString();
+        String name = raw.trim();
+        // The check runs on the trimmed name, so a whitespace-only input still counts as empty.
+        int bad = indexOfForbidden(name);
+        if (bad >= 0) {
+            // trim only drops leading characters that cannot start the name, so this is the offset
+            // of the trimmed name inside the raw text.
+            int start = raw.indexOf(name) + bad;
+            input.setSelection(start, start + 1);
+            // The dialog stays open so the typed name can be fixed.
+            Toast.makeText(fragment.requireActivity(), "名字不能包含 & / \\ : * ? \" < > | 等字符", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlbumBean albumBean = bean;
         String path = albumBean.getPath();
         // 原名(&后部分),避免叠加名字
@@ -57,7 +78,8 @@
             }
         } else {
             // Only the original part is kept, so renaming twice never stacks names. For example,
-            // name "a" with old "b&c" gives "a&c.mp4".
+            // name "a" with old "b&c" gives "a&c.mp4". The name never holds "&", so the first "&"
+            // always marks where the original part starts.
             String origin = oldName.contains("&") ? oldName.substring(oldName.indexOf("&") + 1) : oldName;
             fileName = name + "&" + origin + ".mp4";
         }
@@ -90,4 +112,18 @@
         Toasty.normal(fragment.requireActivity(), TextUtils.isEmpty(name) ? "已恢复时间显示" : "已重命名").show();
         dialog.dismiss();
     }
+
+    /**
+     * 返回名字中第一个不允许的字符位置,没有则返回 -1。
+     */
+    private static int indexOfForbidden(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A pasted line break or tab inside the name cannot be part of a file name either.
+            if (FORBIDDEN_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
